When the consent page fails to load, the dialog closes on the spot and the app only gets a decline. The user sees the consent screen vanish with no explanation. The class already holds default "Connection error" texts, but nothing ever shows them. Integrators should be able to opt in to an alert on a load error. It should have a title, a message and a button, each with its own text. The decline should be reported only after the user taps the button. The default English texts apply when no custom text is given. Apps that do not opt in keep today's behaviour unchanged.

Today a load error reaches `onReceivedError` in the WebView client. That wraps the description and code in an `IOException` and calls `handleError`. `handleError` returns early if a result has already gone out. Otherwise it runs `userHasCanceledGDPR` on the main thread. That sends `RESULT_CANCELED` with `ADVERTISING_ACCEPT_RESULT` false and dismisses the fragment. The user just watches the full-screen consent dialog disappear. Meanwhile `ERROR_TITLE_DEFAULT`, `ERROR_MESSAGE_DEFAULT` and `ERROR_BUTTON_DEFAULT` sit in the class with the texts "Connection error", "Fail to load page" and "OK". No code reads them. So the gap is plain: the error texts exist, but the error is never shown.

I want the feature to be opt-in. Some integrators probably rely on the current instant decline, for instance to fall back to their own flow right away. The test helper also creates a bare `Builder` and calls `showGDPR`. With the alert off by default, a bare builder behaves exactly as it does now. Only a builder that turns the alert on sees a difference.

Everything goes through the `Builder` and the argument bundle, as the file name, color and receiver already do. That keeps the fragment recreatable by the framework from its arguments alone. I add four bundle keys next to the existing ones: one boolean for the switch and three strings for the title, message and button. `Builder` gets four matching fields. The switch starts false and the texts start at the three default constants. There are four void setters in the same one-line style as the others, and `build` writes the four new entries. The class comment on `Builder` says "three dialog arguments", so I rewrite it to cover the new ones. `showGDPR` itself needs no change, since it just calls `build`.

On the reading side, `extractDataFromArguments` gains four reads. I use `getBoolean` with default false. For the texts I use `getString` with the default constants as the second argument. That overload returns the default both when the key is missing and when a null value was stored. So passing null to a setter, or a bundle from an older caller without these keys, still ends in the default texts. The method's return condition stays `gdprFileName != null && resultReceiver != null`. The new values all have defaults and can never make `onCreate` cancel. I update the method's comment to say that.

The fragment stores the values in new fields next to `mPageLoaded`. It also gets a field for the alert instance itself. I use the platform `android.app.AlertDialog`, because this class is built on platform `DialogFragment` and `FragmentManager`, not the support library. That means two new imports: `AlertDialog` and `DialogInterface` for the click listener.

I considered just changing `handleError` to always show the alert. It's shorter, but it changes result timing for every existing caller, so the opt-in switch wins. I also considered turning the alert into a second `DialogFragment`. That would survive rotation, but it needs its own result plumbing back to this fragment. That's far more than this feature calls for, so a plain `AlertDialog` owned by the fragment is enough.

`handleError` keeps its early return on `mAlreadyDismissed` and still hops to the main thread through `runOnUiThread`. Inside the runnable it now branches. If the alert is off, it calls `userHasCanceledGDPR` exactly as before. If the alert is on, it calls a new method that builds and shows the alert.

That new method has a few edge cases to handle. It first returns if a result was already sent or an alert is already up. A second error while the alert is showing must not stack a second alert. If the fragment is no longer attached, or its activity is finishing, it skips the alert and declines directly. That way the receiver still gets its one result. Otherwise it stops the WebView so nothing keeps loading behind the alert. It then builds the alert with the stored title, message and button text and `setCancelable(false)`. The button's listener calls `userHasCanceledGDPR`.

Making the alert non-cancelable matters. A back press or an outside tap would otherwise close the alert without sending anything. The consent dialog underneath would then sit there with a broken page and no result. With the only exit being the button, the decline still arrives exactly once, through the existing `mAlreadyDismissed` guard. `userHasCanceledGDPR` then dismisses the fragment, and the alert closes itself on the click.

The alert is tied to the activity, not to the fragment's dialog. So if the fragment goes away while the alert is open, the window would leak, for example on a configuration change. To handle that I override `onDestroyView`. It dismisses the alert if it is still showing, clears the reference, and then calls super. On a recreate, `mAlreadyDismissed` is false again and the page reloads from the asset. That matches how every other outcome behaves across a recreate today.

The `onReceivedError` comment says any load error "ends the dialog as a decline". That stays true, but it is now either immediate or after the user confirms, so I spell that out. The class header comment lists the outcomes and the `Builder` contents, so it gets the same correction. The `handleError` comment also has to mention the branch.

The missing-asset path in `onCreateView` is deliberately left alone. An unreadable asset is an integration mistake, not a connection problem. A "Connection error" alert would be misleading there, so it keeps declining through the posted runnable. A back press also still declines directly. Acceptance is untouched: `shouldOverrideUrlLoading` and `dismissIfNeeded` don't change.

Take an example where `onReceivedError` arrives with code -2 and description "net::ERR_NAME_NOT_RESOLVED". The page probably pulls something remote, which is what those default texts suggest. Today, with any builder, the receiver gets `RESULT_CANCELED` and a bundle with `ADVERTISING_ACCEPT_RESULT` false right away, and the dialog closes. With a bare builder after the change, the result is the same. With `setShowErrorAlert(true)` and `setErrorTitle` set to some custom title, an alert appears. It shows that title, "Fail to load page" and "OK". Nothing reaches the receiver until "OK" is tapped, and then it gets the same `RESULT_CANCELED` bundle. A second error callback while the alert is up changes nothing.

A test should pin down several things. With the switch off, an error still cancels immediately. With it on, the receiver gets nothing until the alert's positive button is clicked, and then exactly one `RESULT_CANCELED`. Custom texts reach the alert, and null texts fall back to the defaults. A second error does not open a second alert. Destroying the view while the alert is up leaves no alert showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that loads an HTML consent page from an app asset into a WebView and
  * reports the user's choice through a ResultReceiver. showGDPR packs the Builder's file name,
- * background color and receiver into the fragment arguments. onCreate reads them back,
- * onCreateView builds the layout and loads the page, and the WebView client watches each
- * navigation. A navigation to a URL that starts with about:blank and contains checkboxAgree counts
- * as acceptance; a back press, a load error or a missing asset counts as a decline. The
+ * background color, receiver and load error alert settings into the fragment arguments. onCreate
+ * reads them back, onCreateView builds the layout and loads the page, and the WebView client
+ * watches each navigation. A navigation to a URL that starts with about:blank and contains
+ * checkboxAgree counts as acceptance; a back press, a load error or a missing asset counts as a
+ * decline. When the Builder enables the error alert, a load error first shows an alert with the
+ * configured title, message and button, and the decline is sent once the user taps the button. The
  * mAlreadyDismissed flag lets only the first of these outcomes send a result and dismiss the
  * dialog.
  */
@@ -12,11 +14,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,6 +58,10 @@
     private static final String GDPR_RESULT_RECEIVER = "GDPR_RESULT_RECEIVER";
     private static final String GDPR_FILE = "GDPR_FILE";
     private static final String WEBVIEW_BACKGROUND = "WEBVIEW_BACKGROUND";
+    private static final String GDPR_SHOW_ERROR_ALERT = "GDPR_SHOW_ERROR_ALERT";
+    private static final String GDPR_ERROR_TITLE = "GDPR_ERROR_TITLE";
+    private static final String GDPR_ERROR_MESSAGE = "GDPR_ERROR_MESSAGE";
+    private static final String GDPR_ERROR_BUTTON = "GDPR_ERROR_BUTTON";
 
     /**
      * A navigation to a URL with this prefix stays in the WebView and is checked for consent flags
@@ -93,6 +101,15 @@
     private ResultReceiver resultReceiver;
     private String gdprFileName;
     private boolean mPageLoaded = false;
+    /**
+     * When true, a load error shows an alert with these texts and the decline is sent only after
+     * the user taps its button; when false, a load error declines at once.
+     */
+    private boolean mShowErrorAlert;
+    private String mErrorTitle;
+    private String mErrorMessage;
+    private String mErrorButton;
+    private AlertDialog mErrorAlert;
 
     /**
      * Turns the builder into the argument bundle and shows the dialog under the tag MRGSGDPR
@@ -107,7 +124,7 @@
 
     /**
      * Returns false when the file name or the receiver is missing, which makes onCreate cancel at
-     * once; the color has a default and never fails this check.
+     * once; the color and the error alert settings have defaults and never fail this check.
      */
     private boolean extractDataFromArguments(Bundle arguments) {
         gdprFileName = arguments.getString(GDPR_FILE);
@@ -115,6 +132,11 @@
         // When no background color is given, opaque black (0xff000000) is used. Builder starts
         // from the same color.
         mBackgroundColor = arguments.getInt(WEBVIEW_BACKGROUND, 0xff000000);
+        // The error alert is off unless asked for; a missing or null text falls back to the default.
+        mShowErrorAlert = arguments.getBoolean(GDPR_SHOW_ERROR_ALERT, false);
+        mErrorTitle = arguments.getString(GDPR_ERROR_TITLE, ERROR_TITLE_DEFAULT);
+        mErrorMessage = arguments.getString(GDPR_ERROR_MESSAGE, ERROR_MESSAGE_DEFAULT);
+        mErrorButton = arguments.getString(GDPR_ERROR_BUTTON, ERROR_BUTTON_DEFAULT);
         return gdprFileName != null && resultReceiver != null;
     }
 
@@ -371,7 +393,8 @@
         }
 
         /**
-         * Any load error reported through this callback ends the dialog as a decline.
+         * Any load error reported through this callback ends the dialog as a decline, at once or,
+         * when the error alert is enabled, after the user taps the alert's button.
          */
         @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             handleError(new IOException(description + " (" + errorCode + ")"));
@@ -391,8 +414,8 @@
     }
 
     /**
-     * Returns early once a result has been sent. Otherwise the cancel runs on the main thread, and
-     * runs directly when the caller is already on it.
+     * Returns early once a result has been sent. Otherwise the cancel, or the error alert when it
+     * is enabled, runs on the main thread, and runs directly when the caller is already on it.
      */
     private void handleError(Exception e) {
         if (mAlreadyDismissed) {
@@ -401,9 +424,50 @@
 
         runOnUiThread(new Runnable() {
             @Override public void run() {
-                userHasCanceledGDPR();
+                if (mShowErrorAlert) {
+                    showErrorAlert();
+                } else {
+                    userHasCanceledGDPR();
+                }
             }
         });
+    }
+
+    /**
+     * Shows one non-cancelable alert whose only button declines, so the receiver still gets a
+     * single result. Without an attached activity the decline is sent at once instead.
+     */
+    private void showErrorAlert() {
+        if (mAlreadyDismissed || mErrorAlert != null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            userHasCanceledGDPR();
+            return;
+        }
+        if (mWebView != null) mWebView.stopLoading();
+        mErrorAlert = new AlertDialog.Builder(activity)
+                .setTitle(mErrorTitle)
+                .setMessage(mErrorMessage)
+                .setCancelable(false)
+                .setPositiveButton(mErrorButton, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        userHasCanceledGDPR();
+                    }
+                })
+                .create();
+        mErrorAlert.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert belongs to the activity window, so it is closed together with the view.
+        if (mErrorAlert != null && mErrorAlert.isShowing()) {
+            mErrorAlert.dismiss();
+        }
+        mErrorAlert = null;
+        super.onDestroyView();
     }
 
     /**
@@ -420,13 +484,18 @@
     }
 
     /**
-     * Collects the three dialog arguments, with the color starting at opaque black. The setters
-     * return void, so calls cannot be chained, and showGDPR calls build.
+     * Collects the dialog arguments, with the color starting at opaque black and the load error
+     * alert off, using the default error texts until they are set. The setters return void, so
+     * calls cannot be chained, and showGDPR calls build.
      */
     public static class Builder {
         private String fileName;
         private int webViewColor = 0xff000000;
         private ResultReceiver resultReceiver;
+        private boolean showErrorAlert = false;
+        private String errorTitle = ERROR_TITLE_DEFAULT;
+        private String errorMessage = ERROR_MESSAGE_DEFAULT;
+        private String errorButton = ERROR_BUTTON_DEFAULT;
 
         public Builder() {
         }
@@ -435,12 +504,21 @@
         public void setWebViewColor(int webViewColor) { this.webViewColor = webViewColor; }
 
         public void setResultReceiver(ResultReceiver resultReceiver) { this.resultReceiver = resultReceiver; }
+
+        public void setShowErrorAlert(boolean showErrorAlert) { this.showErrorAlert = showErrorAlert; }
+        public void setErrorTitle(String errorTitle) { this.errorTitle = errorTitle; }
+        public void setErrorMessage(String errorMessage) { this.errorMessage = errorMessage; }
+        public void setErrorButton(String errorButton) { this.errorButton = errorButton; }
 
         Bundle build() {
             Bundle arguments = new Bundle();
             arguments.putString(GDPR_FILE, fileName);
             arguments.putInt(WEBVIEW_BACKGROUND, webViewColor);
             arguments.putParcelable(GDPR_RESULT_RECEIVER, resultReceiver);
+            arguments.putBoolean(GDPR_SHOW_ERROR_ALERT, showErrorAlert);
+            arguments.putString(GDPR_ERROR_TITLE, errorTitle);
+            arguments.putString(GDPR_ERROR_MESSAGE, errorMessage);
+            arguments.putString(GDPR_ERROR_BUTTON, errorButton);
             return arguments;
         }
     }
